The transfers hub can start a refresh while the loads from creation or from an earlier refresh are still running. Both sets then run side by side and whichever finishes last decides what the screen shows, so an old answer, even one for a filter that is no longer selected, can replace the newer one. When a refresh starts, it should supersede the loads this view model still has in progress, and the lists should end up reflecting the latest refresh. A load that is interrupted this way must not disturb its replacement. Which loads run for which user stays as it is.

Today the init block and refresh both start their loads with a bare viewModelScope.launch, and the Job that each launch returns is dropped. Nothing in refresh therefore knows whether an earlier ToolTransferHubLoader, LoadHubTransfers or ToolTransferHubFilterLoader is still running. Calling refresh soon after creation, or twice in a row on a slow connection, gives two coroutines of the same kind that run at once. Each loader receives this view model and probably writes its result into the shared state, so the order of completion decides what remains there, not the order in which the loads were started.

The filter load shows the problem best. The init block reads inventoryFilter before it launches, so that loader is fixed to the value held at creation, whereas refresh reads the filter inside its coroutine. Suppose the filter is A at creation, changes to B, and refresh is then called while the A load is still waiting. Under the present lines one loader runs with A and another with B. If B answers first and A second, the state probably ends with the list for A while inventoryFilter says B. With the new lines refresh cancels the A load, waits for it to end, and only then starts the loader with B, so the list for B is what stays.

The same holds for the other two loads, although they take no filter. A user who comes back from the create form expects the new transfer in the lists. If the load from creation was sent before that transfer existed and answers after the refresh, the older list wins and the transfer seems to be missing until the next refresh.

I considered ignoring a refresh while a load is in progress, which would also leave only one load of each kind. That is the wrong way round here, because the running load may have been sent before the change that caused the refresh, and the user would be left with exactly the old data. The newer request has to win, so the older one is cancelled. I keep one Job per kind of load, in hubJob, outgoingJob and filterJob. The three loads are started independently today, and a single shared parent would tie them together so that a failure in one could cancel the others.

Cancelling alone is not quite enough. A cancelled coroutine still has to unwind, and a loader that catches exceptions broadly may write an error or reset a loading flag on its way out. If the replacement had already started by then, those writes would land on top of it. That is why relaunch calls cancel first and then joins the previous Job inside the new coroutine before it runs load. Whatever the old loader still writes while it ends comes before the new loader begins.

Several quick refreshes need one more precaution. With a plain join, a third load would cancel the second while the second is still waiting for the first, the second would end at once, and the third could start before the first had finished. Waiting under NonCancellable keeps the chain intact: the second ends only after the first has ended, and the ensureActive call after the wait stops the second from running its own loader. The cost is that a refresh has to wait for an old load that reacts slowly to cancellation. I accept that, because the alternative is the overlap I want to remove.

On creation all three Job properties are null, so relaunch has nothing to cancel or wait for and goes straight to load. The same is true in effect when the previous load has already completed, since cancel then does nothing and join returns immediately. The properties have to be declared above the init block, because otherwise their null initialisers would run after it and discard the jobs it had just stored.

The conditions around the loads do not change: isCurator still guards the outgoing load at creation, and canSeeOutgoing still guards it in refresh. The constructor keeps its two parameters, so ViewModelFactory still builds the class as before. It remains to be checked that the loaders do their work inside the calling coroutine, because work that they launch elsewhere would escape the cancellation. Filter loads that other code starts on its own are not covered either.

A test should hold back the first filter load, change the filter, call refresh, and then release the answers, asserting that the list for the new filter remains. A second case should call refresh twice while the first load is slow to end, and check that the loader from the middle call never runs. A third should confirm that a user without canSeeOutgoing still triggers no outgoing load.

@@ -2,7 +2,8 @@
  * Runs the transfers hub. On creation it derives the user's rights from the stored role and starts
  * up to three loads, each a helper given this view model. ToolTransferHubLoader always runs,
  * LoadHubTransfers runs only for users allowed to see outgoing transfers, and
- * ToolTransferHubFilterLoader runs with the inventory filter. refresh starts the same loads again.
+ * ToolTransferHubFilterLoader runs with the inventory filter. refresh starts the same loads again
+ * and replaces those that are still running, so an old answer cannot overwrite a newer one.
  */
 package com.talvitor.work.presentation.screens.tools
 
@@ -11,11 +12,16 @@
 import com.talvitor.work.data.models.UserRole
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.work.repository.ToolTransferRepository
 import app.session.PreferencesStore
 import app.tools.ui2.ToolTransferHubState
@@ -37,6 +43,11 @@
     /** The state as the first-commit steps write it. */
     internal val mutableState get() = _state
 
+    // The latest load of each kind. Declared above init, which already stores jobs here.
+    private var hubJob: Job? = null
+    private var outgoingJob: Job? = null
+    private var filterJob: Job? = null
+
     init {
         val user = prefs.user
         val userRole = user?.role
@@ -50,27 +61,47 @@
         )
         // canCreate and canSeeOutgoing are always set together from this one check.
         _state.update { it.copy(canCreate = isCurator, canSeeOutgoing = isCurator) }
-        viewModelScope.launch {
+        hubJob = relaunch(hubJob) {
             ToolTransferHubLoader(this@ToolTransferHubViewModel)()
         }
         if (isCurator) {
-            viewModelScope.launch {
+            outgoingJob = relaunch(outgoingJob) {
                 LoadHubTransfers(this@ToolTransferHubViewModel)
             }
         }
         // The filter is read before the launch, so the loader gets the value held at creation.
         val filter = _state.value.inventoryFilter
-        viewModelScope.launch {
+        filterJob = relaunch(filterJob) {
             ToolTransferHubFilterLoader(this@ToolTransferHubViewModel, filter)()
         }
     }
 
-    /** Reads the lists again (back from a transfer or the create form). */
+    /**
+     * Reads the lists again (back from a transfer or the create form). Loads that are still
+     * running are cancelled and replaced.
+     */
     fun refresh() {
-        viewModelScope.launch { ToolTransferHubLoader(this@ToolTransferHubViewModel)() }
+        hubJob = relaunch(hubJob) { ToolTransferHubLoader(this@ToolTransferHubViewModel)() }
         // refresh checks the stored canSeeOutgoing instead of reading the role again. It reads the
         // filter inside its coroutine, so a changed filter is used.
-        if (_state.value.canSeeOutgoing) viewModelScope.launch { LoadHubTransfers(this@ToolTransferHubViewModel) }
-        viewModelScope.launch { ToolTransferHubFilterLoader(this@ToolTransferHubViewModel, _state.value.inventoryFilter)() }
+        if (_state.value.canSeeOutgoing) {
+            outgoingJob = relaunch(outgoingJob) { LoadHubTransfers(this@ToolTransferHubViewModel) }
+        }
+        filterJob = relaunch(filterJob) {
+            ToolTransferHubFilterLoader(this@ToolTransferHubViewModel, _state.value.inventoryFilter)()
+        }
+    }
+
+    /** Cancels [previous] and runs [load] once it has ended, so its last writes come first. */
+    private fun relaunch(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            if (previous != null) {
+                // If this load is replaced while it waits, it must still end after previous does.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            load()
+        }
     }
 }
